The picker tests only cover clicks that go past the selection limit. Nothing checks that picks which merely reach the limit go through quietly. A stray limit toast on an accepted click would slip by, and so would trouble when the limit equals the number of gallery pictures. I want a case that fills the limit exactly with every gallery picture, expects no toast, and gets all of them back.

Both tests build a picker from the intent the caller starts, lay out the grid and click cells until one click goes over the limit. The only toast check is getTextOfLatestToast after that refused click, which reads "最多只能选择2张图片" in one test and "最多只能选择1张图片" in the other. That assertion only looks at the latest toast. If the picker also toasted on an accepted click, for example a "limit reached" warning on the click that fills the quota, the refused click's toast would overwrite it and the tests would still pass. The first test would catch a picker that refuses the click reaching the limit, because its expected result needs both paths. It would not catch a toast on that accepted click. Also, no test ever has a limit equal to the gallery size, so the "everything selected" state is never exercised.

The fix is a new case using the same SelectMediaUtil entry point as the first test, with a limit of 3 to match the three entries setUp writes. It clicks cells 0, 1 and 2, in both gallery and click order. ShadowToast.shownToastCount() must be 0 afterwards. Then it taps done and feeds the result back through onActivityResult with REQUEST_CODE_SELECT_PIC, and the returned list must equal DeviceImages.paths. Because clicks and gallery share one order, the test does not assume whether the picker returns paths in click order or grid order.

I considered pulling the done-and-collect sequence into a helper shared with the first test. That would rewrite the existing test's body for a second user, roughly doubling the change. Instead the new test repeats the few lines: find the topbar, take the first child of its second child, click it, assert RESULT_OK, collect through the listener. I use shownToastCount rather than expecting a null getTextOfLatestToast, because a count states directly that no toast of any text was shown. Robolectric resets shown toasts between tests, so toasts from other tests cannot leak in.

Concrete values: today, limit 2 with clicks 0, 2, 1 ends with the text "最多只能选择2张图片" and the result [paths[0], paths[2]]. The new case, limit 3 with clicks 0, 1, 2, must end with a toast count of 0 and the result [camera1, camera2, camera3] as absolute cache paths. The grid must still have 3 children before clicking, which the new test asserts just as the first test does. DeviceImages.paths is static and another test class replaces its contents. setUp refills it before each test here, so comparing against it is safe.

The file's header comment says only the first test taps the done button and that only clicks past the limit are checked for toasts. Both statements become incomplete, so I update it to say clicks up to the limit must raise no toast and that the first two tests tap done. The new test goes between the existing two, which keeps "first two" accurate.

@@ -4,9 +4,9 @@
  * the picker's gallery query returns those paths in list order; tearDown stops the server. Each
  * test has a plain caller activity launch the picker through a utility, takes the started intent
  * from the caller's shadow, builds PicSelectAct from it and lays out its grid with laidOutGrid
- * before clicking cells. A click past the limit must raise a toast, checked by its text. The first
- * test also taps the topbar's done button and feeds the picker's result back through
- * SelectMediaUtil to read the chosen paths.
+ * before clicking cells. A click past the limit must raise a toast, checked by its text, while
+ * clicks up to the limit must raise none. The first two tests also tap the topbar's done button
+ * and feed the picker's result back through SelectMediaUtil to read the chosen paths.
  */
 package com.lanterel.instantgame.media;
 
@@ -177,6 +177,39 @@
         assertEquals(expected, got);
     }
 
+    /** 选图(上限3)：三张全选正好到上限，不提示，全部回到调用方。 */
+    @Test
+    public void pickingUpToTheLimitRaisesNoToastAndReturnsAll() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectMediaUtil.getInstance().selectPic(caller, null, 3, false, false);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        PicSelectAct picker = Robolectric.buildActivity(PicSelectAct.class, started).setup().get();
+        RecyclerView grid = laidOutGrid(picker);
+        assertEquals(3, grid.getChildCount());
+        // The third click reaches the limit of 3 exactly, so every click is accepted and no toast
+        // of any text may appear.
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(1).performClick();
+        grid.getChildAt(2).performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        Topbar topbar = picker.findViewById(R.id.topbar);
+        View done = ((ViewGroup) topbar.getChildAt(1)).getChildAt(0);
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        final ArrayList<String> got = new ArrayList<>();
+        SelectMediaUtil.getInstance().onActivityResult(caller, SelectMediaUtil.REQUEST_CODE_SELECT_PIC,
+                Activity.RESULT_OK, shadowOf(picker).getResultIntent(), new SelectMediaUtil.OnActivityResultListener() {
+                    @Override
+                    public void onGetImage(ArrayList<String> imgSrcList) {
+                        got.addAll(imgSrcList);
+                    }
+                });
+        // Clicks followed gallery order, so all three paths come back in list order.
+        assertEquals(DeviceImages.paths, got);
+    }
+
     /** LXUtil 选图(上限1)：第二张被拒。 */
     @Test
     public void lxUtilSelectionKeepsItsLimit() {
